A map or object that contains a property with an empty name is written as if nothing were wrong, yet an empty name is what ends the property list. A reader stops there, loses the remaining properties and misreads everything after them. Writing such a value should fail with an IOException that explains the problem, before any of its properties go out. All other output must stay the same.

The body written by writeEcmaArray has no leading count. It is a run of names and marked values, closed by an empty name and the byte 0x09. The present loop passes every key straight to writeString, so an empty key produces the same two zero bytes that start the terminator. The reader stops at an empty name and takes the next byte as its end byte, so it has no way to tell a property with that name from the end of the list.

Take a map whose first entry is an empty name holding 1 and whose second is "b" holding 2. Today the body starts with two zero bytes and then the marked value of 1. The reader stops at the zeros, swallows the first byte of that marked value as the end byte and returns an empty map. The rest of the 1, the whole "b" property and the real terminator are then taken for whatever should come next. With the check in place the same map gives an IOException and none of its properties are written. A map holding only "a" with 1 passes the check and still gives 00 01 61, the marked value and 00 00 09.

The layout offers no escape for an empty name, so the writer cannot repair the value. Dropping the property would lose data without a word, and substituting another name would invent a key the caller never used. Failing is the honest answer, and IOException fits because writeEcmaArray already declares it. I check all names before the loop instead of testing each one as it comes up, so that a bad name late in the map is found before earlier values, which may be large nested structures, have been written. Bytes that precede this body, such as a marker, are probably out by then, so a caller has to discard the output after this failure as after any other IOException.

The check should reject the empty name and nothing else. I look at the keys as plain objects and test only those that are strings. A null key or a key of another type therefore passes the check and fails later in the loop, as it does now. I walk the key set instead of asking containsKey, because a sorted map with keys of another type could throw from the lookup itself. The extra pass over the names is cheap next to encoding them.

The comment on the terminator should also say that no property may use that name, since that is the reason for the check. A test should pin down that a map with an empty name fails whether that entry comes first or last, and that the output then holds none of its properties. It should also cover a nested map with an empty name, an empty map that still writes just 00 00 09, and the unchanged bytes for ordinary names. Typed objects probably share this body, so one case for them is worthwhile too.

@@ -76,6 +76,10 @@
     }
 
     public static void writeEcmaArray(DataOutput output, Map<String, Object> x, ReferenceTable refs, ObjectConverter converter) throws IOException {
+        // All names are checked before the first property is written, so a bad name late in the
+        // map is found before the values ahead of it have gone out.
+        checkPropertyNames(x);
+
         // Each key goes out with a two-byte length and no marker, followed by its marked value.
         // There is no leading count, so this body matches AmfReader's marker 3 layout rather than
         // marker 8, which expects a count.
@@ -84,7 +88,8 @@
             writeValue(output, o.getValue(), refs, converter);
         }
         // An empty name (two zero bytes) and the byte 0x09 close the property list;
-        // readObjectProperties stops at the empty name and consumes the 0x09 as its end byte.
+        // readObjectProperties stops at the empty name and consumes the 0x09 as its end byte. No
+        // property may carry that name itself, which checkPropertyNames makes sure of.
         output.write(0);
         output.write(0);
         output.write(0x09);
@@ -411,6 +416,21 @@
         DataCodec.writeUtf(output, s);
     }
 
+    /**
+     * Rejects properties that include an empty name. The layout uses the empty name to end the
+     * property list, so a reader would stop at such a property and misread all bytes after it.
+     */
+    private static void checkPropertyNames(Map<String, Object> properties) throws IOException {
+        // The keys are taken as plain objects, so a null key or one that is not a String passes
+        // here and fails when the property itself is written.
+        for (Object name : properties.keySet()) {
+            if (name instanceof String && ((String) name).isEmpty()) {
+                throw new IOException("Cannot write a property with an empty name: "
+                        + "the empty name marks the end of the property list");
+            }
+        }
+    }
+
     private static String documentToString(Document document) throws IOException {
         try {
             StringWriter writer = new StringWriter();
